Tapping the phone icon on a contact row always places the call straight away through a direct-call intent. A screen that uses this list has no way to open the dialer with the number filled in and let the user confirm first. That option is wanted, for teachers and parents alike, without changing how the existing contact screen behaves.

Right now the shared click listener handles the phone icon the same way in both branches. For an MjTeacher or an MjParent it builds an Intent with Intent.ACTION_CALL and the URI "tel:" plus getPhone(), then starts it from the adapter's context. The action is hard-coded in two places, so nothing built on this list can choose between calling at once and handing the number to the dialer. A mistap on the small phone icon then starts a real call. The direct call also depends on the app holding the call permission, while the dialer route does not.

The choice belongs in the adapter, because the adapter is what reacts to the tap. I plan to add a boolean directCall field, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with true. ContactFragment builds the adapter as new ELContactTAdapter(getActivity(), t), so it keeps compiling and keeps calling directly, exactly as it does today. A setter would also be possible. However, the adapter already takes everything it needs at construction and has no other mutators, so a constructor argument fits the existing style better.

The two duplicated intent blocks in the listener will become one private helper, callNumber(String phone). It picks Intent.ACTION_CALL or Intent.ACTION_DIAL from directCall, builds the same "tel:" URI and starts it from context as before. Both the MjTeacher and MjParent branches will call it with their own getPhone(). That way the option cannot end up applied to one kind of contact and not the other. The anonymous listener can reach the private outer method directly. Intent and Uri are already imported, so no import changes. The comments on the two phone cases describe ACTION_CALL as the only behaviour, so they need rewording to point at the helper.

Two examples. Take a teacher whose getPhone() returns "13800000000". Today a tap on iv_phone starts ACTION_CALL with tel:13800000000. After the change, an adapter built with the two-argument constructor does exactly the same. One built with directCall false starts ACTION_DIAL with tel:13800000000, so the dialer opens with the number filled in and nothing is dialed until the user confirms. A parent row behaves the same way in each case. The chat icon path is unchanged, and so are tags of any other class or null, which still fall through both instanceof checks and do nothing.

One edge case is not in scope. If getPhone() returns null or an empty string, the URI is still "tel:null" or "tel:", as it is today. That is a separate gap and the new option should not quietly change it. A test should pin down four things. The default constructor still yields ACTION_CALL for both teacher and parent rows. directCall false yields ACTION_DIAL for both. The data URI is identical in both modes. The iv_chat click still goes to startPrivateChat regardless of the flag.

@@ -39,14 +39,34 @@
     private List<ParentTeacher> parentTeachers = new ArrayList<ParentTeacher>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When true the phone icon places the call at once; when false it opens the dialer with the
+     * number filled in so the user confirms before calling.
+     */
+    private boolean directCall;
 
     public ELContactTAdapter(Context context, List<ParentTeacher> data) {
+        this(context, data, true);
+    }
+
+    public ELContactTAdapter(Context context, List<ParentTeacher> data, boolean directCall) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.directCall = directCall;
         // A null data list leaves the adapter with zero groups.
         if (data != null) {
             parentTeachers.addAll(data);
         }
+    }
+
+    /**
+     * Starts a call to the given number from the adapter's context, either directly or through
+     * the dialer, as chosen at construction.
+     */
+    private void callNumber(String phone) {
+        String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        context.startActivity(intent);
     }
 
     @Override
@@ -204,11 +224,9 @@
                         }
                         break;
                     case R.id.iv_phone:
-                        // ACTION_CALL dials the teacher's phone number, appended after the tel:
-                        // scheme, directly; the intent is started from the adapter's context.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                                + teacher.getPhone()));
-                        context.startActivity(intent);
+                        // The teacher's phone number is called directly or opened in the dialer,
+                        // depending on the mode chosen at construction.
+                        callNumber(teacher.getPhone());
                         break;
                 }
             } else if (object instanceof MjParent) {
@@ -222,11 +240,8 @@
                         }
                         break;
                     case R.id.iv_phone:
-                        // The parent's phone number is dialed the same way, through an ACTION_CALL
-                        // intent with the tel: scheme.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                                + parentData.getPhone()));
-                        context.startActivity(intent);
+                        // The parent's phone number is handled the same way as a teacher's.
+                        callNumber(parentData.getPhone());
                         break;
                 }
             }
